The restart lambda for the payment details form throws away the flags of the call it stands in for. The constructor accepts a `changed` value but never keeps it. Every invoke passes `updateChangedFlags(1)` and a default mask of `0`. A restarted `PaymentDetailsForm` call therefore does not see the stability information of the original call. It also cannot fall back on its default arguments, because every default slot is reported as supplied.

The lambda should replay the call with the caller's changed flags plus the force bit, and with the caller's default mask. Existing construction must keep working.

The class records the arguments of one `PaymentDetailsForm` call and re-issues that call from `invoke(Object, Object)`. The arguments are the editor state, two raw longs and nine callbacks. The re-issued call gets the Composer from the first argument and a changed-flags int computed by `RecomposeScopeImplKt.updateChangedFlags(1)`. The final default mask is the literal `0`. The incoming `flagsObject` is unboxed only to enforce its type, and its value is unused.

The constructor signature ends with `int changed`, but the body never stores it. Nothing in the class reads it. So whatever the composing caller knew about which parameters were already stable is lost by the time the lambda runs. The header comment says this openly: the flag value never depends on the instance. That is exactly the weakness.

The hard-coded `0` in the last position is the second half of the problem. A default mask of zero tells `PaymentDetailsForm` that every parameter was supplied explicitly. If the original call relied on defaults for any trailing parameters, the restart would pass whatever the lambda holds in those slots instead of the defaults. With the current shape the lambda cannot represent a call that used defaults at all.

What I want is a lambda that faithfully replays the original call. It should hold the changed flags and the default mask it was created with. On each invoke it should hand `updateChangedFlags(changed | 1)` and that mask to `PaymentDetailsForm`. OR-ing in bit 1 keeps the force-recompose marker the current code already sends, so a restart still recomposes. The difference is that the other bits of `changed` now survive instead of being zeroed.

I considered changing the existing constructor to take a default mask directly. That would break every place that builds the lambda today with thirteen arguments. Instead, I keep that constructor with the same parameter list and make it delegate to a new constructor with one extra trailing `int defaults`, passing `0`. Existing callers keep compiling and keep the same default mask they get now. The new constructor does all field assignment, so there is a single place where the order of the eight consecutive `Function1` slots matters. The doc comment about reordering stays on the original constructor, and the new one refers back to it.

Both values become public final fields, `changed` and `defaults`, alongside the other recorded arguments. Every other recorded argument is already exposed this way, and keeping the style uniform is more important than hiding two ints. Each gets a short doc comment explaining why it is kept. The header comment at the top of the file becomes false once flags depend on the instance, so I rewrite it to describe the new behaviour.

Inside `invoke`, only two expressions change. One is the argument to `updateChangedFlags`, which goes from `1` to `changed | 1`. The other is the final argument, which goes from `0` to `defaults`. The Composer cast, the Integer unboxing of `flagsObject`, the `moreCallback` alias and the `Unit.INSTANCE` return stay as they are. The ClassCastException behaviour for wrong argument types is therefore unchanged.

Consider an instance built with the old constructor and `changed` equal to 6. Today `invoke` calls `updateChangedFlags(1)` and passes `0` as the mask. With the new lines it calls `updateChangedFlags(7)` and still passes `0`, because the delegating constructor supplies `0`. Now take an instance built through the new constructor with `changed` equal to 0 and `defaults` equal to 4. It calls `updateChangedFlags(1)`, exactly as today, and passes `4` as the mask where today it could only ever pass `0`. In both cases the Composer, the ranges and the callbacks reach `PaymentDetailsForm` in the same slots as before.

This is a behaviour change that callers of the old constructor can notice. If they were passing a non-zero `changed`, the restarted call now receives different changed flags than before. That is the point of the work, so I state it in the task rather than hide it. Callers that pass `0` see no difference at all. For them `changed | 1` is `1`, and the mask stays `0`.

There are edge cases to consider. Negative or high-bit values of `changed` are passed through the OR unchanged, and `updateChangedFlags` decides what to keep, probably masking out the per-invocation bits. I do not pre-filter them here, because doing so would duplicate the runtime's own rules. The mask is also passed through untouched, with no validation against the number of parameters, since `PaymentDetailsForm` owns that interpretation. `startRange` and `endRange` remain raw, and their existing comment stays true.

A test should pin several things down. An instance with `changed` 0 must produce the same call as today. A non-zero `changed` must reach `updateChangedFlags` OR-ed with 1. The mask from the new constructor must arrive as the final argument. The old constructor must still yield a mask of 0. It is also worth checking that `onAux` and `onMore` still land in their own slots, because the delegating constructor repeats the long callback list once more.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arguments for PaymentComponentsKt.PaymentDetailsForm and re-issues that call on each
- * invoke. Each call adds the Composer cast from the first argument and updateChangedFlags(1) as the final int, so
- * the flag value never depends on the instance.
+ * invoke. Each call adds the Composer cast from the first argument, updateChangedFlags(changed | 1)
+ * as the changed int and the recorded default mask as the final int, so a restarted call carries
+ * the same flags as the call that created this instance.
  */
 package app.channels.picker;
 
@@ -42,6 +43,18 @@
     public final Function1 onMore;
 
     /**
+     * The changed flags of the call that created this instance. They are combined with the
+     * force-recompose bit on every invoke rather than being dropped.
+     */
+    public final int changed;
+
+    /**
+     * The default-argument mask of the call that created this instance, passed through unchanged
+     * so that PaymentDetailsForm applies the same defaults again on restart.
+     */
+    public final int defaults;
+
+    /**
      * Eight Function1 parameters follow each other, so reordering either this list or the invoke
      * call silently moves callbacks between PaymentDetailsForm slots.
      */
@@ -57,6 +70,26 @@
             , Function1 onExtra
             , Function1 onAux
             , Function1 onMore, int changed) {
+        this(state, startRange, endRange, onStart, onEnd, onChange, onTrack, onThumb, onLabel
+                , onExtra, onAux, onMore, changed, 0);
+    }
+
+    /**
+     * Same as the constructor above, but also records the default-argument mask of the original
+     * call. The Function1 parameters keep the same order, so the same care about reordering applies.
+     */
+    public RangeSliderUpdateLambda(EditorState state
+            , long startRange
+            , long endRange
+            , Function0 onStart
+            , Function1 onEnd
+            , Function1 onChange
+            , Function1 onTrack
+            , Function1 onThumb
+            , Function1 onLabel
+            , Function1 onExtra
+            , Function1 onAux
+            , Function1 onMore, int changed, int defaults) {
         this.state = state;
         this.startRange = startRange;
         this.endRange = endRange;
@@ -69,6 +102,8 @@
         this.onExtra = onExtra;
         this.onAux = onAux;
         this.onMore = onMore;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
@@ -76,7 +111,7 @@
         // Non-Composer or non-Integer arguments throw ClassCastException here.
         Composer composer = (Composer)composerObject;
         ((Integer)flagsObject).intValue();
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // moreCallback is the same final reference as onMore, so passing either gives the same
         // argument.
         Function1 moreCallback = onMore;
@@ -93,7 +128,7 @@
                 , onAux
                 , moreCallback
                 , composer
-                , updatedFlags, 0);
+                , updatedFlags, defaults);
         return Unit.INSTANCE;
     }
 }
